The e-mail server screen saves connection settings that can never work. The port is free text and nothing checks it, so "abc", "0" or "70000" is saved like "587". A blank pasted around the port or around an SMTP, IMAP or POP server name is stored too, and a name with a blank inside is accepted. The mistake then only surfaces later, away from this screen.

Surrounding blanks in those four fields should be dropped. A port that is not a plain whole number from 1 to 65535, or a server name containing a blank, should be refused with a message and focus on the field. Port, IMAP and POP may stay empty. E-mail, login and password stay as typed.

The screen has two steps that matter here. screenToCurrentObject builds a ServidorEmail from the fields, and isValidBeforeSave then looks at that object and decides whether the save may go on. Today the first step copies getText straight into the setters, and the second asks a single question, whether the SMTP server is filled in. Everything else that reaches the object passes without being looked at.

The port suffers most. Its field is plain text limited to 10 characters, and its own comment says that the typed string goes to setPortaEmail with no numeric conversion. Nothing between the keyboard and the save knows that the value is meant to be a number. A user who types "abc", or slips a digit and enters "70000", gets a record that looks fine and cannot open a connection.

Blanks are the quieter half of the same fault. Server names and ports are often pasted from a provider's instructions, and a pasted value easily brings a space with it. The present setters keep that space. Whoever later parses "587 " as an integer probably fails on it, and a host name with a trailing space probably does not resolve. On the screen the stored value looks exactly like a good one, so the user has little chance of spotting the cause.

Take a port typed as "587 " with the server typed as " smtp ". Under the present lines the object holds both strings with their blanks, validateRequired sees a server name with visible characters in it, and the method most likely returns true. Under the new lines screenToCurrentObject stores "587" and "smtp", the checks find nothing wrong, and the save goes ahead with values that can be used.

Now take the port "70000" with a sound server name. Today isValidBeforeSave never reads getPortaEmail, so it returns true. With the change, portaValida sees five digits, parses 70000, finds it above PORTA_MAXIMA and returns false. The user gets a message that names the range 1 to 65535, the focus moves to txtPortaEmail, and the method returns false. That is the same pattern the required check already follows for the SMTP server.

I split the work between the two existing steps on purpose. Dropping blanks at the ends belongs in the copy from screen to object, because there is only one sensible reading of " smtp " and asking the user to fix it would be fussy. A blank in the middle is different. "smtp interno" might be a missing dot, a missing hyphen or two names pasted together, and the screen cannot know which. So that case is refused and left to the user.

Another way would be to make the port field numeric, since the class already has a ContatoLongTextField for the identifier. I do not want that here. The property takes a string, an existing record may hold text that is not a number, and a numeric field would have to do something with such text on loading. Keeping the text field lets the user see the bad stored value and correct it. It also leaves the stored form a plain string.

String.trim would be the obvious tool for the ends, but it leaves the non-breaking space alone, and text copied from a web page can carry exactly that character. Character.isWhitespace does not count it either, while Character.isSpaceChar does. ehBranco therefore accepts either answer, and both semBrancosNasPontas and temBranco use it. The two helpers then cannot disagree about what a blank is, so a character cut at the ends is also caught in the middle.

For the port I check for digits before parsing. Integer.parseInt alone would accept a leading plus sign, and I prefer one plain form in the record, so "+587" is refused from now on. The pattern allows one to ten digits, which matches the length of the field, and Long.parseLong handles any ten digits without overflow. An entry like "4294967883" is thus compared as the large number it is and refused, with no exception to catch. Leading zeros pass, because "0587" still reads as 587.

Empty values need care, because the comment above the required check says that only the SMTP server is mandatory. portaValida returns true for null and for an empty string, and temBranco returns false for both, so a record without a port, IMAP or POP server saves as it does now. A port field holding only spaces becomes empty and counts as not filled in. An SMTP field holding only spaces becomes empty too, and the required check should then stop it, which is worth confirming against validateRequired.

The sender address, login and password keep their plain getText. A password may legitimately begin or end with a space, and silently altering it would create a new failure that is very hard to diagnose. The address and the login are not part of finding the server, and I have no ground in this code for deciding which characters they may hold. A short comment beside the setters records that choice, so that nobody extends the trimming to them for the sake of symmetry.

The order of the checks follows the order in which a user fills the form: required SMTP server, blanks in it, port, IMAP, POP. The first failure stops the method, so only one message appears at a time and the focus goes to the field it talks about. The three server names share servidorSemBrancos, which receives the label and the field, since the rule and the reaction are identical. The existing message for a missing server stays the first one and keeps its wording.

One consequence deserves mention. A record saved earlier with a bad port or a blank inside a server name can no longer be saved again until that field is corrected or, for the optional ones, cleared. I think that is right, because the record does not work anyway and this is the place to repair it. Elsewhere, SendEmailFrame refers to this class through LinkClass when it raises a FrameDependenceException; the class name and its public methods do not change, so that link is unaffected.

A test should pin down the edges of the port: "1" and "65535" are accepted, "0", "65536", "abc", "-1" and "+587" are refused, and the empty string is accepted. It should check that "587 " is stored as "587", that a non-breaking space around a server name disappears, and that "smtp interno" is refused in each of the three server fields. It should also check that a password with a space at the end reaches the object untouched. The class comment and the port field's comment both describe this behaviour, so they have to be brought up to date along with it.

@@ -1,10 +1,11 @@
 /*
  * Edits one ServidorEmail record: SMTP server, port, sender address, login, password, IMAP and POP
  * servers, and a flag for generating .eml files. currentObjectToScreen copies each property into
- * its field. screenToCurrentObject builds a new ServidorEmail from the fields and makes it
- * currentObject. isValidBeforeSave checks that object, so it depends on the screen having been
- * copied first. Every label and field sits in one GridBagLayout column placed by rotulo and
- * posicao, and the DAO comes from CoreDAOFactory.
+ * its field. screenToCurrentObject builds a new ServidorEmail from the fields, without the blanks
+ * around the port and the three server names, and makes it currentObject. isValidBeforeSave
+ * checks that object, so it depends on the screen having been copied first; it refuses a port out
+ * of range and a server name with a blank inside. Every label and field sits in one GridBagLayout
+ * column placed by rotulo and posicao, and the DAO comes from CoreDAOFactory.
  */
 package mentor.gui.frame.dadosbasicos.servidoremail;
 
@@ -33,11 +34,20 @@
  */
 public class ServidorEmailFrame extends BasePanel {
 
+    /**
+     * Bounds of a port that a mail server can be reached on. 65535 is the largest value that fits
+     * the 16 bits of a TCP port.
+     */
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+
     private ContatoLongTextField txtIdentificador;
     private ContatoTextField txtServidor;
     /**
      * The port is plain text with a FixedLengthDocument of 10, where the other text fields use
-     * 100. It goes to setPortaEmail as the typed string, with no numeric conversion.
+     * 100. It goes to setPortaEmail as a string, without the blanks around it. The field accepts
+     * any character while the user types; isValidBeforeSave refuses what is neither empty nor a
+     * whole number from PORTA_MINIMA to PORTA_MAXIMA.
      */
     private ContatoTextField txtPortaEmail;
     private ContatoTextField txtEmail;
@@ -136,6 +146,58 @@
         return g;
     }
 
+    /**
+     * Tells whether c is a blank. isSpaceChar adds the non-breaking space, which text copied from
+     * a web page may carry and which isWhitespace and String.trim leave out.
+     */
+    private static boolean ehBranco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns texto without the blanks at its two ends. Blanks in the middle stay.
+     */
+    private static String semBrancosNasPontas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && ehBranco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && ehBranco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    private static boolean temBranco(String texto) {
+        if (texto != null) {
+            for (char c : texto.toCharArray()) {
+                if (ehBranco(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty port is valid, since the field is optional. Ten digits are all that the field
+     * holds, and they always fit a long.
+     */
+    private static boolean portaValida(String porta) {
+        if (porta == null || porta.isEmpty()) {
+            return true;
+        }
+        if (!porta.matches("[0-9]{1,10}")) {
+            return false;
+        }
+        long numero = Long.parseLong(porta);
+        return numero >= PORTA_MINIMA && numero <= PORTA_MAXIMA;
+    }
+
     @Override
     public void currentObjectToScreen() {
         // With no currentObject the fields keep whatever they showed before.
@@ -162,13 +224,14 @@
         if (txtIdentificador.getLong() != null && txtIdentificador.getLong() > 0) {
             vo.setIdentificador(txtIdentificador.getLong());
         }
-        vo.setServidor(txtServidor.getText());
-        vo.setPortaEmail(txtPortaEmail.getText());
+        vo.setServidor(semBrancosNasPontas(txtServidor.getText()));
+        vo.setPortaEmail(semBrancosNasPontas(txtPortaEmail.getText()));
+        // Address, login and password go as typed: a password may begin or end with a blank.
         vo.setEmail(txtEmail.getText());
         vo.setLogin(txtLogin.getText());
         vo.setSenha(txtSenha.getText());
-        vo.setServidorImap(txtServidorImap.getText());
-        vo.setServidorPop(txtServidorPop.getText());
+        vo.setServidorImap(semBrancosNasPontas(txtServidorImap.getText()));
+        vo.setServidorPop(semBrancosNasPontas(txtServidorPop.getText()));
         vo.setGerarArquivoExtensaoEml(chcGerarArquivoExtensaoEml.isSelectedFlag());
         currentObject = vo;
     }
@@ -193,6 +256,30 @@
             txtServidor.requestFocus();
             return false;
         }
-        return true;
+        // What is filled in must be usable, the optional fields included.
+        if (!servidorSemBrancos(vo.getServidor(), "Servidor SMTP", txtServidor)) {
+            return false;
+        }
+        if (!portaValida(vo.getPortaEmail())) {
+            DialogsHelper.showError("Informe a porta com um valor inteiro de " + PORTA_MINIMA
+                    + " a " + PORTA_MAXIMA + ", ou deixe o campo vazio.");
+            txtPortaEmail.requestFocus();
+            return false;
+        }
+        return servidorSemBrancos(vo.getServidorImap(), "Servidor IMAP", txtServidorImap)
+                && servidorSemBrancos(vo.getServidorPop(), "Servidor POP", txtServidorPop);
+    }
+
+    /**
+     * Returns true when servidor has no blank in it. Otherwise it shows an error that names the
+     * field by its label, moves the focus there and returns false.
+     */
+    private boolean servidorSemBrancos(String servidor, String rotulo, ContatoTextField campo) {
+        if (!temBranco(servidor)) {
+            return true;
+        }
+        DialogsHelper.showError("O campo " + rotulo + " deve ser informado sem espa\u00e7os.");
+        campo.requestFocus();
+        return false;
     }
 }
